While the point QR guidance dialog is open, or after storing the point QR status has failed, asking for the parking precautions does nothing. Users should be able to open the precautions page from both situations and return to the same state, because that is when they decide how to proceed.

The guidance dialog and Stable.Error both hold the loaded parking and the allowDomainList: the dialog passes them on when it builds Success or Stable.Error. So everything needed to open the precautions page is already there, but neither state has a rule for ParkingHelpEvent and the request is dropped. The error state's own description covers only retry and dismiss, which end in Success. A user who wants to read the precautions first has to leave the dialog or the error.

I give each of the two states its own pair of rules: ParkingHelpEvent becomes NavigateCautionEvent when the parking has a url, and that event issues NavigateCautionDetailAction with the url and the domain list. Declaring the pair once for all Stable states would be shorter, but it needs parking and allowDomainList on the common type, which still has to be checked, and it could overlap with the rules Success probably has already. Repeating a rule per state also matches how the error state handles ProcessEvent.

Take a dialog whose parking has the url "caution" and a domain list with one entry. Today ParkingHelpEvent yields nothing there. With the new rules it yields NavigateCautionDetailAction("caution", that list), and the dialog stays as it is because there is no result action to reduce. With a null parking or a null url, the interpret rule returns null and still nothing opens, which is right since there is no page to show.

The error state behaves the same way, so its error stays and retry and dismiss remain available afterwards. Its description needs a sentence about this, since it speaks of two paths only. The constructor keeps taking no arguments, so the places that build the machine are unaffected. Tests should pin down, for both states, the side effect with its url and list, the unchanged view state, and the silent case for a missing url.

@@ -174,6 +174,12 @@
             reduce<ParkingResetAction> {
                 ParkingTicketTopNonTicketlessFacilityViewState.Stable.Success(parking, parkingSegment, allowDomainList)
             }
+            // The precautions page can be read before the dialog is answered. Only a side effect
+            // is issued, so the dialog stays open behind it.
+            interpret<ParkingHelpEvent> { parking?.url?.let { NavigateCautionEvent(it) } }
+            process<NavigateCautionEvent> {
+                sideEffect { NavigateCautionDetailAction(it.url, allowDomainList) }
+            }
             // A failure moves to Stable.Error but keeps the loaded parking data beside the error,
             // so the screen still has its content.
             reduce<ParkingErrorAction> {
@@ -184,9 +190,16 @@
         /**
          * This state repeats the dialog's two paths. List retries through ProcessEvent, and
          * Setting dismisses through ParkingErrorEvent. Both end in Success with the data
-         * unchanged.
+         * unchanged. Help opens the precautions page, as it does in the dialog, and leaves this
+         * state as it is.
          */
         state<ParkingTicketTopNonTicketlessFacilityViewState.Stable.Error> {
+            // The error is kept while the precautions page is open, so retry and dismiss are still
+            // available afterwards.
+            interpret<ParkingHelpEvent> { parking?.url?.let { NavigateCautionEvent(it) } }
+            process<NavigateCautionEvent> {
+                sideEffect { NavigateCautionDetailAction(it.url, allowDomainList) }
+            }
             // Retry stores the point QR status again, as the guidance dialog's confirm does.
             interpret<ParkingListEvent> { ProcessEvent.INSTANCE }
             process<ProcessEvent> {
